Once resolveAll starts the automatic fix pass on the security results screen, the host cannot stop it. onPause only halts it until the next onResume, which restarts it. onStop drops every pending post, including list updates that removal animations are still waiting on. If the user backs out of the pass or the host changes its mind, the adapter keeps fixing cards one after another and finally cleans scanned files. The host needs a way to end a pass cleanly. A card whose fix already reported success should still leave the list. No further card should be tried, the scanned-file cleanup and completion callback should not run, and a later resolveAll should start a fresh pass.

Today a pass is a chain of callbacks. resolveAll sets scanning, fills directItems and indirectItems, and calls resolveDirectItems at index 0. Each step calls fixIssue on one card. Its ResultCallback either posts a removal at 150 ms and the same index again at 400 ms, or moves straight to startIndex + 1. When both queues run out, finishIssueHandling clears the holder's scanned and ignored lists, hands the paths to the cleaner and calls onAllResolved. The only brakes are running, which onPause clears and onResume sets again, and onStop, which calls removeCallbacksAndMessages(null).

onResume posts resolveDirectRunnable after 400 ms whenever scanning is still set and currentItem does not report resolved, so a paused pass simply resumes. onStop is worse: it also throws away the 150 ms callbacks inside removeItemWithAnimation and removeItemAndHeaderWithAnimation. Those callbacks are what shrink the section lists and call notifyItemRemoved, so a faded row could stay in the data. There is no entry point that ends the pass while leaving the adapter consistent.

The cancel call has three jobs. It sets scanning to false, so onResume no longer restarts anything. It removes a pending resolveDirectRunnable from the handler with removeCallbacks, which touches only that one runnable and leaves removal animations alone. And it marks the pass as cancelled, so any step that is already in flight goes no further. I considered reusing scanning as the stop signal inside the loops. That would break an existing flow: onActionStart clears scanning when the user acts on a card by hand, and the pass is meant to keep running after that. So the loops need their own signal.

That signal has two parts. A passCancelled flag starts out false and is set only by the cancel call. Both resolveDirectItems and resolveIndirectItems then return at entry when it is set, just as they do when running is false. Because the flag is false unless a cancel happens, no existing flow changes. That includes whatever ContinueResolveRunnable does when it resumes after a fix finished in another screen. It probably re-enters the loop, and after a cancel that re-entry would now stop at once. resolveAll clears the flag.

The flag alone does not cover a restart. A cancel followed quickly by resolveAll clears passCancelled again. A fix result or a 400 ms step from the old pass could then run against directItems, which is the same list object now refilled for the new pass. That would give two chains at once. So I also keep a passGeneration counter that both resolveAll and the cancel bump. Each ResultCallback records the value at creation in a field of the anonymous class, which avoids changing the private method signatures. The posted 400 ms step and the immediate startIndex + 1 call both run only while that recorded value still equals passGeneration.

The 150 ms removal stays unconditional. If a fix reports isAction true, the card really was fixed, so it should still slide out even when the pass behind it was cancelled. Only the continuation is gated. currentItem handling is unchanged: onResult still clears it. The cancel does not touch it, so a card mid-fix in another screen can still be slid out by onResume if it reports resolved.

Here is an example with directItems holding A and B, indirectItems holding C, and the screen resumed. A's fix returns true, and the host cancels 200 ms later. Under the present lines, removeItem(A) runs at 150 ms, and at 400 ms resolveDirectItems(items, 0) picks B, now at index 0, and calls fixIssue on it. Eventually C follows and finishIssueHandling cleans files. Under the new lines, A still leaves at 150 ms. But the 400 ms step finds its generation outdated and stops, and even a re-entry would hit passCancelled. B and C stay listed, and onAllResolved is not called.

In the restart case, the host cancels and calls resolveAll again 100 ms later. The old step due at 400 ms sees passCancelled already false, so the flag alone would let it through. Its recorded generation is two behind the current one, though, so it returns. Only the new chain walks the refilled queues. A side effect worth naming is that calling resolveAll twice without a cancel now also retires the first chain instead of letting two run together. I treat that as the correct meaning of starting a pass.

The cancel does not clear directItems or indirectItems. resolveAll clears them anyway at the next start, and leaving them avoids an empty queue sending a stale caller straight into finishIssueHandling. The cancel also does not call the listener, since the host asked for the stop itself. The comment on scanning lists everything that clears it, so it gains the cancel. I also describe both new fields where they are declared.

A test should cover several cases. After a cancel that lands between a successful fix and the 400 ms step, no further fixIssue call happens and onAllResolved never fires, yet the fixed card is removed. onResume after a cancel posts nothing. resolveAll after a cancel fixes cards normally. And a stale onResult(false) from before a restart does not advance the new pass.

@@ -71,10 +71,20 @@
     ProgressListener listener;
 
     /**
-     * True while a pass started by resolveAll is under way; finishIssueHandling and a manual
-     * action on a card (onActionStart) clear it, so onResume will not restart the pass.
+     * True while a pass started by resolveAll is under way; finishIssueHandling, cancelResolveAll
+     * and a manual action on a card (onActionStart) clear it, so onResume will not restart the pass.
      */
     boolean scanning;
+    /**
+     * Set by cancelResolveAll and cleared by resolveAll; while it is set both resolve loops return
+     * at once, so a cancelled pass never reaches finishIssueHandling.
+     */
+    boolean passCancelled;
+    /**
+     * Bumped by resolveAll and cancelResolveAll; a fix result or a posted resolve step remembers
+     * the value it started under and goes no further once it has changed.
+     */
+    int passGeneration;
     /**
      * Pending queues for a pass: full-width cards are handled first, the rest after; removeItem
      * drops a card from the queue matching its width, so a loop that re-reads the same index meets
@@ -522,6 +532,8 @@
      */
     public final void resolveAll() {
         scanning = true;
+        passCancelled = false;
+        passGeneration++;
 
         directItems.clear();
         indirectItems.clear();
@@ -550,7 +562,7 @@
      * asynchronously; once the index passes the end it hands over to the indirect phase.
      */
     private void resolveDirectItems(final List<DangerCard> items, final int startIndex) {
-        if (!running) {
+        if (!running || passCancelled) {
             return;
         }
 
@@ -570,6 +582,10 @@
             Logger.debug("xzx", "adapter resolveDirectDangerItems: " + item.getCardName());
             currentItem = item;
             item.fixIssue(activity, new DangerCard.ResultCallback() {
+                // The pass this fix belongs to; a result that arrives after a cancel or a new
+                // pass still removes a fixed card but does not continue the loop.
+                final int generation = passGeneration;
+
                 @Override
                 public void onResult(boolean isAction) {
                     Logger.debug("xzx", "adapter resolveDirectDangerItems onIssueCallBack: " + isAction);
@@ -590,10 +606,12 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                resolveDirectItems(items, startIndex);
+                                if (generation == passGeneration) {
+                                    resolveDirectItems(items, startIndex);
+                                }
                             }
                         }, 400);
-                    } else {
+                    } else if (generation == passGeneration) {
                         // The card was not acted on, so it stays listed and the pass moves to the
                         // next index.
                         resolveDirectItems(items, startIndex + 1);
@@ -610,7 +628,7 @@
      * finishes the pass.
      */
     private void resolveIndirectItems(final List<DangerCard> items, final int startIndex) {
-        if (!running) {
+        if (!running || passCancelled) {
             return;
         }
 
@@ -629,6 +647,8 @@
             Logger.debug("xzx", "adapter resolveInDirectDangerItems: " + item.getCardName());
             currentItem = item;
             item.fixIssue(activity, new DangerCard.ResultCallback() {
+                final int generation = passGeneration;
+
                 @Override
                 public void onResult(boolean isAction) {
                     Logger.debug("xzx", "adapter resolveInDirectDangerItems onIssueCallBack: " + isAction);
@@ -646,10 +666,12 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                resolveIndirectItems(items, startIndex);
+                                if (generation == passGeneration) {
+                                    resolveIndirectItems(items, startIndex);
+                                }
                             }
                         }, 400);
-                    } else {
+                    } else if (generation == passGeneration) {
                         resolveIndirectItems(items, startIndex + 1);
                     }
                 }
@@ -779,6 +801,20 @@
         } else if (scanning) {
             handler.postDelayed(resolveDirectRunnable, 400);
         }
+    }
+
+    /**
+     * Stops a pass started by resolveAll without cleaning scanned files or calling onAllResolved.
+     * A fix already under way is not interrupted: if it reports the card fixed, the card still
+     * slides out, but no further card is tried. Pending removal animations run to the end, and a
+     * later resolveAll starts a fresh pass over the cards still listed.
+     */
+    public final void cancelResolveAll() {
+        passCancelled = true;
+        passGeneration++;
+        // Keeps onResume from restarting the pass.
+        scanning = false;
+        handler.removeCallbacks(resolveDirectRunnable);
     }
 
     public final void onPause() {
